When a user drags one of the sliders on the checked caption, nothing stops it at the neighbouring captions. The start can be pulled back over the caption before, and the end pushed over the caption after, so two captions end up claiming the same stretch of video. Screens that show one caption at a time need a way to rule this out: an opt-in setting on the caption row under which a slider stops where the neighbour begins or ends. Captions that already overlap must stay adjustable, but their overlap must not grow. Without the setting, dragging works as it does today.

The two slider methods know only about the caption they move. moveLeftSlider takes x minus paddingLeft, caps it at the caption's end minus MIN_WIDTH and floors it at 0. moveRightSlider does the mirror image: at least MIN_WIDTH after the start, and at most the larger of that and getWidth() minus paddingLeft. The rest of the captions list plays no part in either calculation, so a drag can run straight across a neighbour.

Take a paddingLeft of 50, a caption from frame 100 to 200 and the checked one from 260 to 400. Dragging the start to x 170 gives frame 120, which is below the cap of 390 and above 0, so the start becomes 120 and the two captions share eighty frames. With the setting in force the floor is 200 instead of 0, and the same call leaves the start at 200, exactly touching the caption before.

I make this a setting and leave overlaps allowed by default. Some users may want two captions on screen together, and VideoProgressBar already drives both slider methods from its drag handling without asking for any limit. If the stop were unconditional, every existing screen would change under it. With a default of true, both limits come out as they do now until someone calls setOverlapAllowed(false).

The limit belongs here and not in the code that handles the touch. This view holds the list, works in frames and already applies the minimum length and the outer bounds. A caller doing it would have to repeat the paddingLeft conversion and search the captions itself. It also fits the existing shape: each method already clamps to a range, so I only need a better end to that range, and I put each in a small helper, minStartFrame and maxEndFrame.

The delicate question is which captions count as neighbours. I don't want to rely on list order, because I have not checked that the list is sorted by time. So I go by position. For the start, the relevant captions are those that begin before the checked caption begins; for the end, those that finish after it finishes. The checked caption excludes itself under these strict comparisons, since it neither starts before its own start nor ends after its own end, so no identity check is needed.

Captions that overlap already need care, since saved projects may well contain them. If I used the neighbour's end as the floor regardless, the first touch on the slider would make the start jump forward to that end, which the user did not ask for. If I skipped overlapping neighbours, the slider could go on digging deeper. Hence the floor for such a neighbour is the smaller of its end and the present start. The overlap can then shrink but not grow.

With numbers: the neighbour runs from 100 to 200 and the checked caption from 180 to 400, paddingLeft again 50. A drag to x 200 asks for frame 150. Today the start goes to 150; under the setting the floor is the smaller of 200 and 180, so it stays at 180. A drag to x 240 asks for 190, which is above the floor, and the start moves there. From then on the floor is 190, so the part that was freed is not taken back.

The end works the same way in reverse. For every caption finishing later than the checked one, the ceiling drops to the larger of that caption's start and the present end. The existing ceiling, the row's width or the minimum length, stays as the starting value, so the setting can only tighten the bound. If the checked caption ends at 400 and the next starts at 450, asking for frame 500 in a wide enough row gives 450.

The limits are taken from where the caption is now and not from where the finger is, which matters for fast drags. A single move event may land well beyond the neighbour, in a gap on its far side. Because the neighbour is picked by its position relative to the present start, the slider still stops at the near edge and does not leap over it. It also doesn't matter whether the caller computes x from the start of the gesture or from the last event, since a stop behaves like the existing stop at 0.

One corner is a caption that is already shorter than MIN_WIDTH and has a neighbour right against it. Say it runs from 95 to 100 and the previous one ends at 95. The minimum length would push the start to 90 or lower, but the floor of 95 is applied last, so the start stays at 95. I think that is the right priority: with no room to reach the minimum length, the promise not to overlap should win. The end slider resolves it the same way, because its ceiling is also applied last.

Changing the setting moves nothing by itself. Captions that overlap when it is switched off keep their frames until the user drags them, and I say so in the setter's comment. I see no need to invalidate there, since neither caption frames nor anything else on the row changes at that moment. Moving all captions together is a separate mode, and I leave it alone because the setting is about the sliders. The class comment and the comments on both slider methods should mention the new stop.

A test should first pin the default: the 260 to 400 caption dragged to x 170 still gets a start of 120. Then, with overlaps ruled out, it should cover a stop at 200, the existing overlap that holds at 180 and shrinks to 190, the end stopping at the next caption's start, and an unsorted list giving the same results. The 95 to 100 caption is worth a case as well, since it fixes which of the two rules gives way.

@@ -18,6 +18,7 @@
  * The caption row under the video thumbnails: each caption is a block from its start to its end
  * frame (one frame per pixel, CaptionInfo.fps being the pixels per second), after paddingLeft.
  * The caption hit last is checked and gets a slider at each end to change its start or end.
+ * The sliders can be made to stop at the neighbouring captions, see setOverlapAllowed.
  */
 public class CaptionListView extends View {
     public static final int HIT_LEFT_SLIDER = -2;
@@ -32,6 +33,7 @@
     private List<CaptionInfo> captions = new ArrayList<>();
     private int paddingLeft;
     private boolean totalDragEnable;
+    private boolean overlapAllowed = true;
 
     public CaptionListView(Context context) {
         this(context, null);
@@ -70,6 +72,19 @@
         postInvalidate();
     }
 
+    public boolean isOverlapAllowed() {
+        return overlapAllowed;
+    }
+
+    /**
+     * While off, the sliders of the checked caption stop at the captions before and after it.
+     * Captions that overlap already are left as they are, but a slider can no longer make their
+     * overlap larger. On by default.
+     */
+    public void setOverlapAllowed(boolean overlapAllowed) {
+        this.overlapAllowed = overlapAllowed;
+    }
+
     private CaptionInfo checkedCaption() {
         for (CaptionInfo caption : captions) {
             if (caption.isChecked()) {
@@ -83,6 +98,45 @@
         return new RectF(paddingLeft + caption.getStartFrame(), 0, paddingLeft + caption.getEndFrame(), getHeight());
     }
 
+    /**
+     * The lowest frame the caption's start may be moved to: 0, or when overlaps are not allowed
+     * the end of the nearest caption before it. If it overlaps that one already, its present start.
+     */
+    private int minStartFrame(CaptionInfo caption) {
+        int minFrame = 0;
+        if (overlapAllowed) {
+            return minFrame;
+        }
+        int start = caption.getStartFrame();
+        for (CaptionInfo other : captions) {
+            // never true for the caption itself
+            if (other.getStartFrame() < start) {
+                minFrame = Math.max(minFrame, Math.min(other.getEndFrame(), start));
+            }
+        }
+        return minFrame;
+    }
+
+    /**
+     * The highest frame the caption's end may be moved to: the end of the row, or when overlaps are
+     * not allowed the start of the nearest caption after it. If it overlaps that one already, its
+     * present end.
+     */
+    private int maxEndFrame(CaptionInfo caption) {
+        int maxFrame = Math.max(caption.getStartFrame() + MIN_WIDTH, getWidth() - paddingLeft);
+        if (overlapAllowed) {
+            return maxFrame;
+        }
+        int end = caption.getEndFrame();
+        for (CaptionInfo other : captions) {
+            // never true for the caption itself
+            if (other.getEndFrame() > end) {
+                maxFrame = Math.min(maxFrame, Math.max(other.getStartFrame(), end));
+            }
+        }
+        return maxFrame;
+    }
+
     public RectF getLeftSliderPos() {
         CaptionInfo caption = checkedCaption();
         if (caption == null) {
@@ -131,11 +185,13 @@
 
     /**
      * Moves the checked caption's start to the given x, keeping it at least MIN_WIDTH before its end.
+     * When overlaps are not allowed it stops at the caption before, even if that leaves less.
      */
     public void moveLeftSlider(int x) {
         CaptionInfo caption = checkedCaption();
         if (caption != null) {
-            int frame = Math.max(0, Math.min(x - paddingLeft, caption.getEndFrame() - MIN_WIDTH));
+            int minFrame = minStartFrame(caption);
+            int frame = Math.max(minFrame, Math.min(x - paddingLeft, caption.getEndFrame() - MIN_WIDTH));
             caption.setStartFrame(frame);
             postInvalidate();
         }
@@ -143,11 +199,12 @@
 
     /**
      * Moves the checked caption's end to the given x, keeping it at least MIN_WIDTH after its start.
+     * When overlaps are not allowed it stops at the caption after, even if that leaves less.
      */
     public void moveRightSlider(int x) {
         CaptionInfo caption = checkedCaption();
         if (caption != null) {
-            int maxFrame = Math.max(caption.getStartFrame() + MIN_WIDTH, getWidth() - paddingLeft);
+            int maxFrame = maxEndFrame(caption);
             int frame = Math.min(maxFrame, Math.max(x - paddingLeft, caption.getStartFrame() + MIN_WIDTH));
             caption.setEndFrame(frame);
             postInvalidate();
